The blinking delivery indicator on the profile tab goes out of date while the user stays on the screen. Tracking is requested only on return to the tab, so a delivery that ends keeps blinking and one that starts is never shown. Returns also stack up observers, letting an answer from an earlier visit change the indicator. For signed-in users, please recheck about half a minute after each answer while the tab is in front. Leaving it should stop the checks and drop any pending answer. An unchanged answer must not restart the blink.

The indicator depends on one request per resume. For a non-null user, the resume code calls statusBarViewModel.fetchDeliveryTracking(), observes the result with a lambda, and passes showOngoingDelivery a flag that is true only when the response, its body and its delivery are all non-null. Nothing in that block asks again later. As long as the user sits on the tab, the blink reflects whatever was true when they arrived, unless the observed data happens to emit again by itself.

That is wrong in both directions. If a delivery is under way on arrival and is completed a few minutes later, the dot keeps blinking until the user goes elsewhere and returns. If no delivery exists on arrival and one starts, nothing appears. The indicator is the one element of this screen that describes something moving, so it is the one that most needs to follow events.

The second problem sits in the same statement. The present comment says a new lifecycle-bound observer is added on each resume, and the code keeps no handle on it. After three visits there are three observers, all able to call showOngoingDelivery. They are tied to the activity, not to the visit or to the user who was signed in at the time.

Take a slow request from a first visit, made while signed in. The user signs out on another screen and comes back; the resume hides the indicator and skips the fetch because user is null. If the old answer then arrives with a delivery, the old lambda still runs and turns the indicator on for a signed-out user. With the new code the pause has already detached that observer, so the late answer reaches nobody and the indicator stays hidden.

Repeating the request makes this accumulation worse if I simply add a timer around the existing statement, because every tick would leave another observer behind. So I want one observation at a time: watchDelivery first stops whatever came before, then asks and observes. The resume calls it for a signed-in user, and the timer calls the same method, so there is a single path to reason about.

To detach I need the tracking data and the observer together. Calling removeObservers(this) would be shorter, but it removes every observer this activity owns on that object, including any that some other component might have attached. I prefer to remove exactly the one added here. A small generic method, observeDelivery, lets the compiler carry the response type from the fetch into the lambda, and stores the removal as a Runnable in deliveryDetach. No type needs to be spelled out, and the lambda keeps the same three null checks.

For the rhythm I considered a fixed tick every thirty seconds. The trouble is that each tick drops the previous observer, so on a connection where answers take longer than the interval, no answer would ever be shown. Scheduling the next request from inside the observer avoids that: a slow answer is always waited for, and the pause between requests is measured from its arrival. DELIVERY_REFRESH_MILLIS is 30,000, which seems a fair balance between freshness and load.

The price is that a request which never delivers anything also never schedules a successor. In that case the screen behaves as it does today, with one request for the visit, and the next resume starts afresh. Failures probably reach the observer as a response without a body, in which case the cycle goes on; that depends on the view model and still has to be checked.

One observation may also deliver more than one value, for instance if the view model hands out a shared object that replays its last answer before the new one. Each delivery goes through scheduleDeliveryRefresh, which removes the waiting callback before posting another, so two values close together still lead to one next request. The detach action is stored before observe is called, because a held value can be delivered during that very call.

Here are concrete values. The user resumes and two seconds later an answer arrives with a non-null delivery: both versions make the holder visible and start the animation. At about thirty-two seconds the new code asks again, and a second later gets a body whose getDelivery() is null. It passes false, the holder becomes gone and the animation is cleared. The present code makes no second request, so the blink goes on.

Repetition exposes a weakness in showOngoingDelivery. Today every call with true runs AnimationUtil.setLiveAnimation again, which hardly matters once per visit but would restart the blink at each refresh. I therefore compare the holder's current visibility with the wanted one and return when they match. The resume still passes false first, so an indicator left visible is hidden and its animation cleared before any answer can start it again, and the method stays public with the same signature.

I keep the rule that a null anywhere means hidden. A refresh that comes back without a body will therefore hide a blinking dot until the next good answer. Keeping the old state in that case is tempting, but a missing body might equally be how the service says there is no delivery, and then a finished one would blink on. Hiding on doubt matches how a first answer is treated already.

Pausing is the natural end of the cycle. The new onPause removes the waiting callback and detaches the observer, so no request is made from here behind another screen and the handler does not hold on to the activity. An answer that arrives between pause and the next resume is no longer applied, but the resume hides the indicator and asks again anyway. I declare the override public, like onResume, which compiles whether the base class has it public or protected.

Tests should pin a single live observer after several pause and resume rounds, a new request once thirty seconds pass after an answer and none before, no request after a pause, and a late answer leaving the indicator hidden for a signed-out user. A repeated positive answer should leave the running animation alone. Existing tests click the help, feedback and account rows, which this does not touch; one that drains every delayed task for a signed-in user without pausing could keep cycling, so tests should advance the clock by set amounts.

@@ -2,7 +2,9 @@
  * Builds the profile tab and keeps it current. onCreate binds the layout, gets the cart and
  * status-bar view models from the injected factory, sets up the tab bar and routes the six row
  * taps to onClick. onResume rereads the stored user and the selected city each time, hides the
- * delivery indicator, and for a signed-in user observes delivery tracking to show it again.
+ * delivery indicator, and for a signed-in user starts following delivery tracking to show it again.
+ * Tracking is asked for anew some time after each answer, with one observer attached at a time,
+ * until onPause ends it.
  * onClick either opens a screen with a right-to-left transition or, for rows that need an account,
  * goes through openForUser. viewModelFactory and menuStreamNavigationController are read in
  * onCreate, so injection must have happened by then.
@@ -11,11 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,8 +52,8 @@
 
 /**
  * Profile tab: the user's name and entries to the account, orders (blinking while a delivery is
- * under way), help, feedback, inbox and country screens. Entries that need an account open the
- * log-in sheet first when nobody is signed in.
+ * under way, rechecked as long as the screen is in front), help, feedback, inbox and country
+ * screens. Entries that need an account open the log-in sheet first when nobody is signed in.
  */
 public class ProfileActivity extends NewBaseActivity implements View.OnClickListener, HasSupportFragmentInjector {
 
@@ -64,6 +70,14 @@
     public ShoppingCartViewModel shoppingCartViewModel;
     public StatusBarViewModel statusBarViewModel;
     public TabbarComponent tabbarComponent;
+
+    /** Time between a tracking answer and the next request while the screen is in front. */
+    private static final long DELIVERY_REFRESH_MILLIS = 30_000L;
+
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryRefresh = this::watchDelivery;
+    // Detaches the observer of the latest tracking request; null while nothing is observed.
+    private Runnable deliveryDetach;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,20 +114,71 @@
         // never fetch tracking, so for them it stays hidden.
         showOngoingDelivery(false);
         if (user != null) {
+            // Asked for right away; further requests follow while the screen stays in front.
+            watchDelivery();
+        }
+    }
+
+    /**
+     * Tracking is followed only while the screen is in front. An answer still on its way is
+     * dropped, since the next resume hides the indicator and asks again.
+     */
+    @Override
+    public void onPause() {
+        stopWatchingDelivery();
+        super.onPause();
+    }
+
+    /**
+     * Asks for delivery tracking and shows the answer, in place of any request made before. The
+     * next request is timed from the answer and not from this call, so a slow answer is waited
+     * for instead of being replaced by a newer request.
+     */
+    private void watchDelivery() {
+        stopWatchingDelivery();
+        observeDelivery(statusBarViewModel.fetchDeliveryTracking(), response -> {
             // Shown only when the response, its body and its delivery are all non-null; a null
-            // anywhere in that chain hides it. A new lifecycle-bound observer is added on each
-            // resume.
-            statusBarViewModel.fetchDeliveryTracking().observe(this, response ->
-                    showOngoingDelivery(response != null && response.body != null && response.body.getDelivery() != null));
+            // anywhere in that chain hides it.
+            showOngoingDelivery(response != null && response.body != null && response.body.getDelivery() != null);
+            scheduleDeliveryRefresh();
+        });
+    }
+
+    /**
+     * Observes the tracking and remembers how to detach this one observer again, leaving any
+     * others on the same data alone.
+     */
+    private <T> void observeDelivery(LiveData<T> tracking, Observer<T> observer) {
+        // Set before observing, since a value already held can be delivered during the call.
+        deliveryDetach = () -> tracking.removeObserver(observer);
+        tracking.observe(this, observer);
+    }
+
+    private void scheduleDeliveryRefresh() {
+        // One request can deliver several values; only the last of them times the next request.
+        deliveryHandler.removeCallbacks(deliveryRefresh);
+        deliveryHandler.postDelayed(deliveryRefresh, DELIVERY_REFRESH_MILLIS);
+    }
+
+    private void stopWatchingDelivery() {
+        deliveryHandler.removeCallbacks(deliveryRefresh);
+        if (deliveryDetach != null) {
+            deliveryDetach.run();
+            deliveryDetach = null;
         }
     }
 
     /**
      * Visibility and animation change together: showing starts the live animation on blinkView,
-     * and hiding clears it so nothing keeps animating under a gone view.
+     * and hiding clears it so nothing keeps animating under a gone view. A call that changes
+     * nothing is ignored, so a repeated answer does not restart the blinking.
      */
     public final void showOngoingDelivery(boolean show) {
-        binding.blinkingViewHolder.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (binding.blinkingViewHolder.getVisibility() == visibility) {
+            return;
+        }
+        binding.blinkingViewHolder.setVisibility(visibility);
         if (show) {
             AnimationUtil.setLiveAnimation(this, binding.blinkView);
         } else {
